When the last friend request disappears from the screen, the page often ends up blank or misleading. Ignoring all requests or using the long-press menu leaves an empty list with no message. The action-reply path can show an old error with "click to retry". An empty first load can also keep a retry tap from an earlier failure. Every way of reaching an empty list should show the same "no friend requests" placeholder, with the list hidden and no stale retry.

The empty state is handled in only one place. When reply 1039 finds no rows, it hides reqList, sets infoText to no_friend_req_info and shows emptyLayout. The three ways of removing rows behave differently. Case 1043 shows emptyLayout when the list becomes empty, but it does not hide reqList and does not touch infoText. Case 1045 removes the row at currentPosition and refreshes the adapter, but never checks for an empty list. Case 1307 does the same after the ignore-all loop. A further problem is that case 1040 gives emptyLayout a click listener that reloads from cursor -1, and nothing ever removes it. After one failed load, a later "no requests" placeholder is still a retry button, even though its text no longer offers a retry.

I want one private method that sets up the whole placeholder. It hides reqList, sets the no_friend_req_info text, clears the leftover listener with setOnClickListener(null) and setClickable(false), and then shows emptyLayout. The empty branch of 1039 calls it instead of its own three lines, and cases 1043, 1045 and 1307 call it when requests.size() is 0 after a removal. I prefer this to copying the four view calls into each reply case: the copies would drift again, which is how 1043 came to lack the text and the list hiding. The method does not check the size itself, because 1039 already branches on size and the removal cases test it explicitly, which reads more clearly at each call site.

Two examples make the difference concrete. Suppose a load fails, so infoText holds the error plus "，" and the click_to_retry text. Then event action 201 reloads one request, the user takes action 0 on it, and 1043 removes it. Today emptyLayout appears with that old error text, reqList stays visible but empty, and tapping reloads. With the new method, the list is hidden, the text reads no_friend_req_info, and the placeholder ignores taps. In the second example, ignore-all runs on rows 3 and 9, both ignorable. Reply 1307 removes both, and today the screen is simply blank. Now the placeholder appears. If row 4 were also present but not ignorable, it would remain, and nothing would change on screen apart from the removals.

Some edges need care. A later successful 1039 with rows still sets reqList visible and emptyLayout gone, so the placeholder never hides real data. The retry listener is still installed by 1040 on every failure, so retrying after an error works as before. Case 1045 keeps calling dismissDialog before the removal, and 1043 still clears pendingPosition. The 1045 comment has to mention the placeholder, since it now describes more than dismissing the dialog and removing the row. Callers that start this screen for a result are unaffected, because resultChanged and onBackPressed stay untouched.

A test should pin down three things. Emptying the list through 1043, 1045 or 1307 leaves reqList GONE, emptyLayout VISIBLE and infoText equal to no_friend_req_info. After a 1040 followed by an empty 1039, emptyLayout is neither clickable nor carrying a listener. A partial ignore-all leaves reqList visible.

@@ -256,6 +256,18 @@
         return null;
     }
 
+    /**
+     * Hides the list and shows the placeholder with the no-request text. A retry listener left on
+     * the placeholder by a failed load is cleared, since the placeholder no longer offers a retry.
+     */
+    private void showNoRequestsPlaceholder() {
+        reqList.setVisibility(View.GONE);
+        infoText.setText(R.string.no_friend_req_info);
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         if (resultChanged) setResult(Activity.RESULT_OK);
@@ -302,9 +314,7 @@
                         // lastReqId 5 for the next scroll request.
                         lastReqId = requests.get(requests.size() - 1).relationId;
                     } else {
-                        reqList.setVisibility(View.GONE);
-                        infoText.setText(R.string.no_friend_req_info);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showNoRequestsPlaceholder();
                     }
                     break;
 
@@ -360,17 +370,19 @@
                         requests.remove(pendingPosition);
                         adapter.setRequests(requests);
                         if (requests.size() == 0)
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showNoRequestsPlaceholder();
                         pendingPosition = -1;
                     }
                     break;
 
                 case 1045:
-                    // Reply to the long-press menu call: the loading dialog is closed and the row
-                    // at currentPosition is removed.
+                    // Reply to the long-press menu call: the loading dialog is closed, the row
+                    // at currentPosition is removed and the placeholder shows once none are left.
                     dismissDialog();
                     requests.remove(currentPosition);
                     adapter.setRequests(requests);
+                    if (requests.size() == 0)
+                        showNoRequestsPlaceholder();
                     break;
 
                 case 1046:
@@ -394,6 +406,8 @@
                             }
                         }
                         adapter.setRequests(requests);
+                        if (requests.size() == 0)
+                            showNoRequestsPlaceholder();
                     }
                     break;
 
